Every duel row starts its animated wave background when the row is created, and nothing ever stops it. Rows that scroll off screen, or wait in the recycler pool, keep animating, which wastes frames and battery on a long duel list. The wave should pause while its row is not attached to the window and continue from the same point when the row comes back. The adapter should also be able to pause and resume a row's wave explicitly, for example when recycling it. Rows on screen must look and behave exactly as they do today.

The constructor builds one WaveDrawable for the holder through a LazyValue and sets it as the background of rippleView. It then reads the drawable's animator. If the animator is not started yet, it spreads the phases evenly and calls animator.start(). After that the holder never touches the animator again. Apart from the rippleView background, nothing holds on to the drawable beyond the local variable, and no code reacts to the row leaving or returning to the screen. Once a row is created, its animator runs for as long as the holder exists. A RecyclerView keeps detached holders in its cache and pool, so several off-screen rows can keep ticking.

Take a list where a row is created, shown, and then scrolled away. Today its ValueAnimator stays started and not paused the whole time. It probably keeps updating the drawable's phases and progress on every frame even though nobody can see them. With the new behaviour, that same row's animator is paused at the moment the root view detaches. When the row scrolls back, the animator resumes with the phase values it had when it was paused, so there is no visible jump.

The code already offers a tempting shortcut: cancel the animator on detach, and let the existing "if (!animator.isStarted())" block restart it. That block only runs in the constructor, though, and a reused holder never passes through it again. It would also reset every phase to -i/waveCount and progress to -1.0F, so the wave would visibly restart on every scroll. ValueAnimator.pause() and resume() keep the current play time, which is exactly the continuity I want. They need API 19, which the app probably meets already, but that still has to be checked against the module's minSdk.

I attach the behaviour to the holder itself through a View.OnAttachStateChangeListener on binding.getRoot(). Putting it in the adapter would split ownership of the wave between two classes, and the holder is already the only place that knows about the drawable. The listener is an anonymous class calling two new public methods, pauseWave and resumeWave. The adapter can call the same methods directly, for instance from onViewRecycled, without reaching into the drawable. To support them I keep the drawable in a private final field, waveDrawable, assigned right after the second getValue call. The existing comment already says that call returns the same instance set as the background, so the field points at the drawable that is actually on screen.

Edge cases need to be harmless. The holder is constructed before its view is attached. When onViewAttachedToWindow first fires, the animator is running and not paused, so resumeWave does nothing. pauseWave checks isStarted() && !isPaused(), so a second detach, or a call on an animator that was never started, is a no-op. resumeWave only acts when isPaused() is true, so calling it on a running row leaves it alone. The comment about an animator that is already running keeping its phases stays true, because the start block is unchanged.

Besides the new field, the listener and the two methods, the change only needs an import for android.view.View. The public fields fragment and binding, the constructor signature, the click and long-click listeners, the tooltip and the pin container translation all stay as they are. DuelAdapter's construction call and its use of holder.binding keep compiling without changes.

A test should pin down four things. After a detach, the animator reports isPaused() true. After a re-attach, it reports false, and its current play time equals the value captured at pause. Repeated detach or resume calls do not throw and do not change that state. A freshly constructed holder that is attached for the first time still has a running, unpaused animator with the phases 0, -1/waveCount, -2/waveCount, and so on.

@@ -5,6 +5,7 @@
 package app.duel;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ImageButton;
 
 import app.util.AppContext;
@@ -21,6 +22,7 @@
 {
     public final DuelAdapter fragment;
     public final ItemDuelBinding binding;
+    private final WaveDrawable waveDrawable;
 
     public DuelViewHolder(final DuelAdapter fragment, final ItemDuelBinding binding) {
         super(binding.getRoot());
@@ -31,6 +33,7 @@
         final LazyValue lazy = new LazyValue(new LazyValueProvider(fragment, 0));
         binding.rippleView.setBackground((WaveDrawable)lazy.getValue());
         final WaveDrawable drawable = (WaveDrawable)lazy.getValue();
+        this.waveDrawable = drawable;
         final ValueAnimator animator = drawable.animator;
         // An animator that is already running keeps its current phases.
         if (!animator.isStarted()) {
@@ -45,6 +48,19 @@
             drawable.progress = -1.0F;
             animator.start();
         }
+        // Rows scrolled off screen keep their drawable, so the wave is paused while the row is
+        // detached and continues from the same point once it is attached again.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                DuelViewHolder.this.resumeWave();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                DuelViewHolder.this.pauseWave();
+            }
+        });
         // Selector 0 handles the spectate button and selector 1 (below) handles a tap on the whole
         // row.
         this.binding.ibWatch.setOnClickListener(new DuelClickListener(this, fragment, 0));
@@ -59,4 +75,24 @@
         // Moving the pin container up by the root's top padding lifts it to the row's top edge.
         itemBinding.pinContainer.setTranslationY(-itemBinding.getRoot().getPaddingTop());
     }
+
+    /**
+     * Pauses the wave animation of this row if it is running. Repeated calls do nothing.
+     */
+    public void pauseWave() {
+        final ValueAnimator animator = this.waveDrawable.animator;
+        if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes the wave animation of this row from where it was paused. Does nothing otherwise.
+     */
+    public void resumeWave() {
+        final ValueAnimator animator = this.waveDrawable.animator;
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
 }
